In the old DM therapy form, once an HbA1c agreement option (hold, reduce or rise) is picked, the user cannot take it back. Clicking the selected option again does nothing, and choosing another one only swaps the answer. A slip of the mouse therefore leaves an HbA1c agreement recorded that the user never meant to give. Clicking the selected option again, or pressing space on it, should withdraw the choice so that none of the three is selected. The options should stay mutually exclusive. Code driving the form should also be able to clear the choice and to ask whether one is made.

The HbA1c block in initGUI builds three JRadioButtons, rbbHba1ctoStop, rbbHba1cScaleBack and rbbHba1cScaleUp, and puts them into a plain ButtonGroup, rbgHba1c. The comment on that group already names the gap: clicking a selected radio button in a group does not clear it, so the user cannot go back to no choice. All three buttons are marked through isMandatory with their group panel, and all send the same HBA1C action command to the controller. The controller then has to read the event source or the button states to learn what was picked.

The cause is in how Swing toggle buttons talk to their group. Pressing and releasing an armed JRadioButton makes its ToggleButtonModel call setSelected(!isSelected()). When the button is already selected, that call is setSelected(false). The model sends the request on to ButtonGroup.setSelected(model, false). It then re-reads its own state from group.isSelected(model). A plain ButtonGroup acts only on a true request and ignores a false one. The model therefore stays selected, and the action event that follows reports a selection that has not changed. The space key goes down the same path, so the keyboard is stuck the same way.

So the fix belongs in the group, not in listeners around it. I want a ButtonGroup subclass whose setSelected passes true requests to the superclass unchanged. On a false request for the model that is currently selected, it calls clearSelection. A private static nested class, DeselectableButtonGroup, keeps this local to the panel. The field can keep its declared type ButtonGroup, and only the construction in the HbA1c block changes.

I traced the re-entrancy carefully, because clearSelection calls back into the group. ButtonGroup.clearSelection first sets its stored selection to null and then calls setSelected(false) on the old model. That nested model call asks the group again with false. By then isSelected(model) is false, so the override does nothing. The model then reads false from the group, clears its selected bit and fires its state and item events. Control then returns to the outer model call, which reads false from the group. The model is already unselected, so it returns early. There is no recursion and no double event. ToggleButtonModel.setPressed then fires the action event as before, with the same HBA1C command.

Other designs fit the code less well. A fourth radio button for "no statement" would need a new label reader key and a new place in the fixed 252 by 90 HbA1c panel, where the three buttons already sit 22 pixels apart. It would also probably need a new value in the stored treatment plan, and I do not want to touch that. A mouse listener that remembers the previous selection and clears it on a second click is a common trick. It misses the space key, though, and it depends on the order in which the mouse listener and the model's own press handling run. Handling it in the controller is awkward. By the time the controller gets HBA1C, the plain group has already refused the deselection, so the controller cannot tell a repeated click from a first one without remembering the previous choice.

Two example inputs show the difference. Say the user clicks rbbHba1ctoStop and then clicks it again. Today the first click selects it and sends HBA1C. The second click also sends HBA1C, and rbbHba1ctoStop is still selected afterwards, so rbgHba1c.getSelection() still returns its model. With the new group the first click behaves the same. After the second click, none of the three buttons is selected and getSelection() returns null, and HBA1C is still sent once. The second input is a click on rbbHba1ctoStop followed by a click on rbbHba1cScaleUp. Here nothing changes. The true request reaches super.setSelected, which deselects rbbHba1ctoStop and selects rbbHba1cScaleUp, exactly as before.

The part that needs care is the controller. After a withdrawal it receives HBA1C while no HbA1c button is selected. It probably reads the three isSelected states and writes the matching value into the treatment plan. With all three false, it should then record no agreement, but that still has to be checked in the controller. If it only ever matches one of the three buttons and skips the write when none matches, the stored value would stay at the old answer while the screen shows none. That would be a follow-up in the controller, not something this panel can settle.

A smaller edge case is programmatic use. With a plain group, code calling setSelected(false) on the selected HbA1c button was silently ignored. Now it clears the group. As far as I know the controller switches check boxes on and off, such as the letter boxes and the two retina status boxes, but does not deselect these radio buttons. So this should not change any current path. Calling setSelected(false) on a button that is not selected still does nothing, because the override only acts when isSelected(model) is true. A null model is ignored by both branches, the same as in the superclass.

Callers also need a clean way to clear the choice without simulating a click, for example when a form is reset. I add a public clearHba1cSelection that calls rbgHba1c.clearSelection. It sends no action event, because ButtonModel.setSelected fires item and change events but never an action. Its javadoc says so, since the caller then has to update whatever it stores. I also add hasHba1cSelection, which returns whether rbgHba1c.getSelection() is non-null. Code that checks the mandatory HbA1c answer can then ask the view directly instead of polling three buttons it has no getters for. Both are additions only, so existing callers of the getters compile and behave as today.

Several comments would become false and have to be mended. The comment above the group construction must no longer claim the user cannot go back to no choice. The comment on the HBA1C action command should say that a withdrawal also sends HBA1C, with no button selected. The class header comment gets a sentence saying the HbA1c choice can be withdrawn. I also give the rbgHba1c field a short javadoc, because its runtime type now matters. The new import is javax.swing.ButtonModel, which the override's signature needs.

Nothing else in the panel moves. The bounds, names used by resource injection, help keys, isMandatory calls and the order of listener registration all stay as they are. The nested class is static and carries its own serialVersionUID, because ButtonGroup is Serializable and the panel already declares one for itself.

A test should pin down several things. A doClick on the selected rbbHba1ctoStop leaves getSelection() null and hasHba1cSelection false. It should also deliver exactly one action event with command HBA1C. A doClick on one button followed by another still leaves only the second one selected. clearHba1cSelection clears the group and fires no action event. And setSelected(false) on an unselected HbA1c button leaves the current selection untouched. One more case is worth checking: after a withdrawal, clicking any of the three buttons selects it normally. That shows the group's stored selection is back in a consistent state.

@@ -1,8 +1,10 @@
 /*
  * Builds the old DM therapy form as a Swing panel with fixed positions. The form holds an HbA1c
  * agreement choice, retina analysis check boxes, referral letter check boxes, a documentation
- * interval and a next documentation date. Every child has absolute bounds inside a titled outer
- * panel, so moving or resizing an element means editing its setBounds numbers by hand. The
+ * interval and a next documentation date. The HbA1c choice can be withdrawn after it is made, so
+ * the form can go back to having no HbA1c agreement selected. Every child has absolute bounds
+ * inside a titled outer panel, so moving or resizing an element means editing its setBounds
+ * numbers by hand. The
  * constructor stores the controller, builds all components and only then calls addListeners, and
  * most inputs report to that controller through action commands or focus events. Component names
  * are also the keys used by resource injection at the end of construction.
@@ -18,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -57,6 +60,10 @@
    private JCheckBox cbbretinaAnalyseIncluded;
    private JCheckBox cbbRetinaAnalyseFinished;
    private JLabel lblRetinaAnalyse;
+   /**
+    * Keeps the three HbA1c radio buttons exclusive. It is a DeselectableButtonGroup, so the
+    * selected button can also be deselected again, leaving no HbA1c choice.
+    */
    private ButtonGroup rbgHba1c;
    private JRadioButton rbbHba1cScaleUp;
    private JRadioButton rbbHba1cScaleBack;
@@ -127,7 +134,8 @@
                   overrideHelp(rbbHba1ctoStop, "THERAPY_HB1AC");
                   // All three HbA1c buttons send the same HBA1C action command. The command alone
                   // does not say which choice was made; the event source or the button states have
-                  // to be read.
+                  // to be read. A second click on the selected button withdraws the choice and also
+                  // sends HBA1C, this time with none of the three buttons selected.
                   rbbHba1ctoStop.setActionCommand("HBA1C");
                   rbbHba1ctoStop.addActionListener(controller);
                }
@@ -156,10 +164,11 @@
                   rbbHba1cScaleUp.addActionListener(controller);
                }
                {
-                  // The ButtonGroup makes the three choices exclusive, so selecting one deselects
-                  // the other two. Clicking a selected radio button in a group does not clear it,
-                  // so the user cannot go back to no choice.
-                  rbgHba1c = new ButtonGroup();
+                  // The group keeps the three choices exclusive, so selecting one deselects the
+                  // other two. Unlike a plain ButtonGroup it also lets the selected button be
+                  // deselected again, by a second click or the space key, so the user can go back
+                  // to no choice after picking one by mistake.
+                  rbgHba1c = new DeselectableButtonGroup();
                   rbgHba1c.add(rbbHba1cScaleBack);
                   rbgHba1c.add(rbbHba1ctoStop);
                   rbgHba1c.add(rbbHba1cScaleUp);
@@ -394,6 +403,26 @@
    }
 
    /**
+    * Withdraws the HbA1c agreement choice, leaving none of the three radio buttons selected. No
+    * action event is sent, so the caller is responsible for updating whatever it stores for the
+    * choice.
+    */
+   public void clearHba1cSelection() {
+
+      rbgHba1c.clearSelection();
+   }
+
+   /**
+    * Tells whether one of the three HbA1c radio buttons is currently selected.
+    *
+    * @return true if an HbA1c choice is made, false if none is selected
+    */
+   public boolean hasHba1cSelection() {
+
+      return rbgHba1c.getSelection() != null;
+   }
+
+   /**
     * getter to the letter panel
     * @return the letter panel
     */
@@ -423,4 +452,37 @@
 	   
 	   return cbbRetinaAnalyseFinished;
    }
+
+   /**
+    * Button group that keeps its buttons mutually exclusive like a plain {@link ButtonGroup}, but
+    * also accepts a request to deselect the selected button. Swing asks the group to deselect the
+    * selected radio button when it is clicked again or toggled with the space key; a plain group
+    * ignores that request, this one clears the whole selection instead.
+    */
+   private static final class DeselectableButtonGroup extends ButtonGroup {
+
+      /**
+       * The Constant serialVersionUID.
+       */
+      private static final long serialVersionUID = -4310927851264403517L;
+
+      /**
+       * Selects the given model as a plain group does, or clears the selection when the currently
+       * selected model is asked to become deselected.
+       *
+       * @param model the button model whose state changes
+       * @param selected true to select the model, false to deselect it
+       */
+      @Override
+      public void setSelected(final ButtonModel model, final boolean selected) {
+
+         if (selected) {
+            super.setSelected(model, selected);
+         } else if (model != null && isSelected(model)) {
+            // clearSelection resets the stored selection before it deselects the old model, so
+            // the nested call that comes back here finds nothing selected and does nothing.
+            clearSelection();
+         }
+      }
+   }
 }
